The avatar frame catalog silently accepts a repeated id. If a frame is listed as selectable and also left among the legacy frames, the picker offers one entry while looking up the same id returns the other, possibly with a different name, category or drawable. A geometry listed twice for one id is likewise settled by whichever comes last. No id is in both frame lists today, but reviving a legacy frame makes the slip easy. A repeated id should fail as soon as the catalog is first used, with a message naming it. Lookups for the present frames must not change.

The catalog treats the frame id as a unique key, but nothing enforces that. byId is built with associateBy over all + legacyFrames, and associateBy keeps the last element for a repeated key. Because legacyFrames comes second, a legacy entry beats a selectable one with the same id. geometryById has the same weakness, since mapOf also keeps the last value for a repeated key. In both cases the losing entry disappears without any signal.

The frame index is the worse of the two, because two readers then disagree. inCategory filters all directly, so it still returns the selectable entry, while find goes through byId and returns the legacy one. The picker takes its list from inCategory but resolves the selected id, and the initial category, through find. AvatarWithFrame also resolves the frame it draws through find. A user could therefore pick one frame and get another.

The likeliest way to get there is bringing back a legacy frame. Suppose segment_02_paper_moon_segment is copied into all with category RING and a new drawable, and the old COLLECTION entry stays in legacyFrames. Under the present lines inCategory(RING) includes the new entry, yet find("segment_02_paper_moon_segment") returns the old one, whose category is COLLECTION. The picker would then open on COLLECTION, where that frame is not offered. With the new check, building byId throws IllegalStateException with the text "Repeated frame ids in AvatarFrameCatalog: [segment_02_paper_moon_segment]".

The geometry table behaves similarly. If a second "playful_01_strawberry_shiba" key with geometry(256, 252, 178) is pasted below the existing geometry(258, 250, 190), the present mapOf quietly uses radius 178 and the avatar circle shifts. After the change the table refuses to build, and the message says "Repeated geometry ids" followed by that id. Since the mistake and its cure are the same for both maps, I want one private helper, uniqueById, that both go through. Its kind argument tells the reader which table to look at.

I considered making the selectable entry win, for instance by concatenating the lists in the opposite order. That would make find agree with inCategory when an id is in both lists, but it would leave a dead legacy entry in place and do nothing for an id listed twice inside all or inside the geometry table. Failing is also consistent with how the catalog already treats a bad table: frame uses getValue, so an id without a geometry throws while the object initializes. A repeated id is the same sort of authoring mistake and deserves the same treatment.

The price is that such a mistake breaks the first access to AvatarFrameCatalog, not just one frame. I accept that because both tables are constants in source, so the outcome does not depend on user data or on a stored id. Any test or debug run that touches the catalog hits the failure at once. A stored id that matches nothing is a separate case, and find still returns null for it. On the JVM the exception arrives wrapped in an initializer error, so the message has to carry the ids itself. For that reason uniqueById collects every repeated id before throwing, which lets several slips be fixed in one pass.

Initialization order needs some care. geometryById and byId are properties that call a member function while the object is still being constructed. That is safe here because uniqueById reads only its arguments, so it does not matter that other properties are not yet set. The relative order of geometryById, the two lists and byId stays as it is. For unique ids the helper ends in toMap, which yields the same key and value pairs as before, so find returns the same frames. The comments on both lists and on byId must also describe rejection, because the current byId comment documents the legacy entry winning.

A test should walk every AvatarFrameCategory and assert that find(frame.id) returns the very same instance for each frame from inCategory. That pins the agreement between the two readers, and merely touching the catalog proves that both tables pass the check. The existing expectations that segment_02_paper_moon_segment stays out of COLLECTION and that an unknown id gives null should hold untouched.

@@ -39,9 +39,11 @@
     // legacyFrames, 77 entries for 60 plus 17 frames. It must stay declared above all and
     // legacyFrames: object properties initialize top to bottom and frame reads this map, so moving
     // it lower would leave it null while the lists are built. A key with no matching frame is
-    // simply never read, but a frame with no key here throws, see frame. Values vary widely, for
-    // example accent_05_rain_prism_arc sits at (256, 602) with radius 425.
-    private val geometryById = mapOf(
+    // simply never read, but a frame with no key here throws, see frame, and so does a key listed
+    // twice, see uniqueById. Values vary widely, for example accent_05_rain_prism_arc sits at
+    // (256, 602) with radius 425.
+    private val geometryById = uniqueById(
+        "geometry",
         "playful_01_strawberry_shiba" to geometry(258, 250, 190),
         "playful_03_seashell_otter" to geometry(256, 252, 178),
         "playful_04_sunset_fox" to geometry(260, 248, 210),
@@ -125,7 +127,8 @@
     // passed here, not the id prefix: ids starting with playful_ fall under both PLAYFUL and
     // CHARACTER (playful_06 through playful_16 and playful_18 are CHARACTER), and
     // animal_05_capybara_side_arc is PLAYFUL. Each id here needs a matching key in geometryById
-    // and must not reuse an id from legacyFrames, because byId keeps only one frame per id.
+    // and must not be listed twice or reuse an id from legacyFrames, because building byId throws
+    // on a repeated id.
     val all: List<AvatarFrameStyle> = listOf(
         frame("playful_01_strawberry_shiba", "草莓柴犬", AvatarFrameCategory.PLAYFUL, R.drawable.avatar_frame_playful_01_strawberry_shiba),
         frame("playful_03_seashell_otter", "贝壳海獭", AvatarFrameCategory.PLAYFUL, R.drawable.avatar_frame_playful_03_seashell_otter),
@@ -193,7 +196,8 @@
     // only all. Every entry is filed under COLLECTION whatever its id prefix (segment_, accent_
     // and collection_08), so a stored id such as segment_03_ink_repair_segment still maps to its
     // drawable and geometry even though no category list offers it. Moving a frame from here into
-    // all makes it selectable again, and its geometry entry needs no change.
+    // all makes it selectable again, and its geometry entry needs no change. The entry must not
+    // stay behind here as well: an id found in both lists is rejected when byId is built.
     private val legacyFrames = listOf(
         frame("collection_08_enamel_starlight", "星芒珐琅", AvatarFrameCategory.COLLECTION, R.drawable.avatar_frame_collection_08_enamel_starlight),
         frame("segment_02_paper_moon_segment", "纸月弧面", AvatarFrameCategory.COLLECTION, R.drawable.avatar_frame_segment_02_paper_moon_segment),
@@ -214,11 +218,14 @@
         frame("accent_10_paper_skyline_arc", "纸城天际", AvatarFrameCategory.COLLECTION, R.drawable.avatar_frame_accent_10_paper_skyline_arc)
     )
 
-    // One map over both lists, built after them as declaration order requires. associateBy keeps
-    // the last frame for a repeated id, and legacyFrames is appended after all, so a duplicate id
-    // would resolve to the legacy entry; as written, no id appears in both lists. The map is built
-    // once and never changes afterwards.
-    private val byId = (all + legacyFrames).associateBy { it.id }
+    // One map over both lists, built after them as declaration order requires. A repeated id
+    // throws here, because otherwise find could return a legacy entry while inCategory still
+    // offers the selectable one under the same id. The map is built once and never changes
+    // afterwards.
+    private val byId = uniqueById(
+        "frame",
+        *(all + legacyFrames).map { it.id to it }.toTypedArray()
+    )
 
     // A null id, and any id missing from both lists, give null rather than throwing; id?.let skips
     // the map entirely for null. Matching is exact, so find("ring_01_frequency_gate_ring") returns
@@ -250,4 +257,18 @@
         drawableRes = drawableRes,
         geometry = geometryById.getValue(id)
     )
+
+    // Builds the maps behind geometryById and byId. A plain mapOf or associateBy silently keeps
+    // the last value for a repeated key, so this looks for repeats first and throws
+    // IllegalStateException naming all of them; kind says which table they are in. Like a missing
+    // key in frame, that makes the first access to AvatarFrameCatalog fail. It runs while the
+    // object initializes, so it must read nothing but its arguments.
+    private fun <T> uniqueById(
+        kind: String,
+        vararg entries: Pair<String, T>
+    ): Map<String, T> {
+        val repeated = entries.groupBy { it.first }.filterValues { it.size > 1 }.keys
+        check(repeated.isEmpty()) { "Repeated $kind ids in AvatarFrameCatalog: $repeated" }
+        return entries.toMap()
+    }
 }
